When checkPushId is called for a second host while a push stay is already being timed, the time spent with the first host is silently lost. Each host's stay should reach the server, so that push statistics do not credit only the last host.

Today checkPushId overwrites hostId and startTime whenever CommonData.pushId is non-empty, whether or not a stay is already being timed. The only duration report is made in dealRoomPushId, which runs once when the view model is cleared and uses whatever host and start time were stored last. If one view model passes through several hosts, every stay before the last one disappears. For example, host 7 is checked at 10000 ms, host 9 at 75500 ms, and the view model is cleared at 80500 ms. The present lines send one duration report, for host 9 with 5 seconds. I want two: host 7 with 65 seconds when host 9 is checked, then host 9 with 5 seconds at the end.

The moment to report the earlier stay is inside checkPushId, just before the fields are overwritten, because the old host and start time are still available there. I could collect the stays in a list and send them all on clearing, but that needs extra state and delays reports that are already complete. Calling dealRoomPushId from checkPushId is no good either: it also clears the stored id, so the next host would probably find no pending id when the view model is cleared. I therefore move the duration calculation and the report into a private reportStay, and leave the clearing in dealRoomPushId.

The first check must not report anything, so startTime > 0 guards the new call, as it already does in dealRoomPushId. A repeated check for the same host sends nothing extra and still restarts the timer, as it does now. reportStay reads CommonData.pushId when it sends, just as the report on clearing does. If the id is replaced between two checks, the earlier stay therefore goes out under the newer id. The server would now receive more than one duration report for a single push id, and whether it sums them or keeps only one still has to be checked.

MainActivity calls only dealPushId, so it is unaffected. A test should pin down the two-host sequence above with both durations, a single host giving exactly one duration report, and a repeated check of the same host giving no additional one. The header comment describes only the report on arrival and the report on clearing, so it should also mention the report on a host change.

@@ -1,8 +1,9 @@
 /*
  * Reports push events to the server and times how long this view model lives after a pending push
  * id is seen. dealPushId reports the arrival at once and stores the id. checkPushId records the
- * host and start time only when CommonData.pushId is non-empty. When the view model is cleared,
- * the elapsed seconds and host are reported and the stored id is cleared.
+ * host and start time only when CommonData.pushId is non-empty, and first reports the stay with
+ * the earlier host if the host changes. When the view model is cleared, the elapsed seconds and
+ * last host are reported and the stored id is cleared.
  */
 package com.welvidor.natives.ivp.push
 
@@ -28,13 +29,17 @@
         // startTime stays 0 until checkPushId has seen a pending id, so nothing is reported
         // otherwise.
         if (CommonData.pushId.isNotEmpty() && startTime > 0) {
-            val timeMills = System.currentTimeMillis()
-            // Integer division truncates, so a start of 10000 ms and a current time of 75500 ms
-            // give 65 seconds.
-            val duration = ((timeMills - startTime) / 1000).toInt()
-            reqReportPushEvent(1, CommonData.pushId, hostId, duration)
+            reportStay()
             clearPushId()
         }
+    }
+
+    private fun reportStay() {
+        val timeMills = System.currentTimeMillis()
+        // Integer division truncates, so a start of 10000 ms and a current time of 75500 ms
+        // give 65 seconds.
+        val duration = ((timeMills - startTime) / 1000).toInt()
+        reqReportPushEvent(1, CommonData.pushId, hostId, duration)
     }
 
     private fun reportPushMap(
@@ -72,6 +77,10 @@
 
     fun checkPushId(hostId: Int) {
         if (CommonData.pushId.isNotEmpty()) {
+            // A change of host ends the earlier stay. The stored id is kept for the new host.
+            if (startTime > 0 && this.hostId != hostId) {
+                reportStay()
+            }
             this.hostId = hostId
             startTime = System.currentTimeMillis()
         }
